On the record details screen, the status history adds up instead of following the server. Each time a response with history entries reaches the screen, those entries are appended to the ones already there, so a second delivery of the same history shows every step twice. If a later response has no history, the old steps stay on screen as if they were still valid.

The history should always match the most recent response: each entry once, in the order received, and no entries when that response has none. Otherwise users cannot trust the list.

The observer on `itemLiveData` treats every response as an addition. It builds an `ArchiveStatusListEntity` for each element of `it.list`, adds it to `statusListDate`, and then passes the whole of `statusListDate` to `archiveStatusListAdapter.setList`. Nothing in the observer empties `statusListDate` first. That is correct for exactly one delivery per activity instance, and wrong for every delivery after that.

A second delivery is easy to reach. `initView` calls `mViewModel.getFileListTree()` without any condition, so the request goes out each time the activity is created, including after a rotation. The view model probably survives the rotation and still holds the earlier response, as Android view models normally do. The new activity instance would then receive the retained response first and the fresh one shortly afterwards. Both would go through the same observer and both would be appended.

Take a record with three history entries. Under the present lines, the retained response puts three entities into the empty `statusListDate`, and the fresh response adds the same three again, so the adapter receives six rows with every step repeated. Under the new lines, the first delivery also gives three rows. The second delivery clears `statusListDate` before adding its own three, so the adapter receives three rows again, in the order of the response.

The opposite case is a history that becomes empty. The present condition requires `it.list` to be non-null and non-empty, and otherwise does nothing at all. If three rows are shown and the next response carries an empty list, those three rows stay on screen although the server has just answered that there is no history. With the new lines the empty list reaches `showStatusHistory`, which clears the three rows and passes an empty `statusListDate` to the adapter. A null `list` inside a response is handled the same way through `orEmpty()`, because the present condition already puts null and empty in one group.

A null response is a different matter. The present code skips it with `it?.let`, and I keep that. A null value says nothing about the history, whereas a response object without entries does, so only the latter should remove rows. The case where nothing is shown and nothing arrives also deserves care, because today the adapter is not touched then. I keep this with an early return when both `history` and `statusListDate` are empty, so a record without any history causes no needless refresh.

I considered sending the request only when the view model has no response yet. That would remove the most likely cause of the double delivery, but it would also mean that a recreated screen shows older data without asking the server again. It would leave the observer just as fragile if a second response arrived for any other reason, and it would do nothing for a history that becomes empty. Making the observer replace the rows solves all of these cases in one place, so the request stays as it is and only gets a comment saying why repeated deliveries are normal.

Another option is to drop `statusListDate` and give the mapped list straight to the adapter. I prefer to keep the field. It lets `showStatusHistory` know whether any rows are on screen, and `setList` continues to receive the same mutable list that it receives today. The present code already passes a growing list on each delivery, so `setList` probably replaces the adapter's content rather than appending to it. The new code relies on that same behaviour and on nothing more.

Splitting the work in two also makes the observer easier to read. The observer turns a response into entities, still pairing each one with the header status text, `afterDataMsg` and `createTime`, and `showStatusHistory` decides what happens to the rows. I read the header text once before the mapping, since it cannot change while the entries are being converted. The existing comment about a null or empty list leaving the adapter untouched would become false, so it has to be rewritten, and the class comment should state the new rule as well.

A test should set `itemLiveData` twice with the same three entries and expect three rows in their original order. It should then deliver a response with an empty list and expect no rows, and repeat that step with a null `list`. A null response after three rows should leave all three in place. For `FileActivity`, which opens this screen, nothing changes: the intent extras are read as before, and a first response with entries gives the same rows as today.

@@ -2,7 +2,8 @@
  * Shows one archive record's customer name and status, colours the status by its text, and lists
  * the record's status history. The lease id and customer name from the launching intent go into
  * the view model before getFileListTree is called. Each history entry from itemLiveData is paired
- * with the status text shown in the header.
+ * with the status text shown in the header. The list shows the entries of the latest response only,
+ * so a repeated response does not double them and an empty one removes them.
  */
 package com.sybetro.salesmanagement.ui.activity
 
@@ -19,6 +20,7 @@
 
 class FileItemDetailsActivity : BaseActivity<FileItemDetailsViewModel, ActivityFileItemDetailsBinding>() {
 
+    // The history rows on screen. showStatusHistory replaces them as a whole.
     private val statusListDate = mutableListOf<ArchiveStatusListEntity>()
     private val archiveStatusListAdapter:ArchiveStatusListAdapter by lazy { ArchiveStatusListAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
@@ -26,6 +28,8 @@
         mViewModel.customerName.set(intent.getStringExtra("customerName"))
         mBind.customerName.text = mViewModel.customerName.get()
         mBind.status.text = intent.getStringExtra("dataMsg") ?: ""
+        // The request goes out each time the activity is created, even if the view model still
+        // holds an earlier response. The observer may therefore receive the same history twice.
         mViewModel.getFileListTree()
         mBind.statusRv.apply {
             layoutManager=LinearLayoutManager(this@FileItemDetailsActivity)
@@ -50,6 +54,20 @@
 
     }
 
+    /**
+     * Makes [history] the whole content of the status list, in the given order. Rows of an earlier
+     * response are dropped, so an empty [history] leaves the list without rows.
+     */
+    private fun showStatusHistory(history: List<ArchiveStatusListEntity>) {
+        // Nothing is shown and nothing has arrived, so the adapter needs no refresh.
+        if (history.isEmpty() && statusListDate.isEmpty()) {
+            return
+        }
+        statusListDate.clear()
+        statusListDate.addAll(history)
+        archiveStatusListAdapter.setList(statusListDate)
+    }
+
     override fun onBindViewClick() {
         mBind.backImage.clickNoRepeat {
             finish()
@@ -58,17 +76,15 @@
 
     override fun onRequestSuccess() {
         mViewModel.itemLiveData.observe(this) {
-            it?.let {
-                // A null or empty list leaves the adapter untouched. Otherwise every entry becomes
-                // an ArchiveStatusListEntity carrying the header status text, its afterDataMsg and
-                // its createTime. These entries are appended to statusListDate, and the whole list
-                // is then set on the adapter.
-                if (it.list!=null&& it.list?.isNotEmpty()== true){
-                    it.list?.forEach {k->
-                        statusListDate.add(ArchiveStatusListEntity(mBind.status.text.toString(),k.afterDataMsg,k.createTime))
-                    }
-                    archiveStatusListAdapter.setList(statusListDate)
+            // A null response says nothing about the history and leaves the rows as they are.
+            it?.let { response ->
+                // Every entry becomes an ArchiveStatusListEntity carrying the header status text,
+                // its afterDataMsg and its createTime. A null list counts as an empty history.
+                val statusText = mBind.status.text.toString()
+                val history = response.list?.map { k ->
+                    ArchiveStatusListEntity(statusText, k.afterDataMsg, k.createTime)
                 }
+                showStatusHistory(history.orEmpty())
 
             }
 
